The resend link on the SMS code screen gets its countdown from a background Timer that is never stopped when the screen is paused, rotated or closed. Rotating the phone starts the wait again from 10 seconds, while the old Timer keeps ticking against the discarded screen. The wait is also always 10 seconds, however many codes have already been requested. Rework the resend countdown so that the remaining time survives a rotation and ticking stops while the screen is not in front. Each successful resend should also double the next wait (10, 20, 40, then 80 seconds at most).

Today `startTimer` creates a new `java.util.Timer` on every call and schedules a task with delay 0 and period 1000. Each run hops to the UI thread with `runOnUiThread`, writes "resend1 <countdown>" into `resendtext` and either decrements `countdown` or, once it reads 0, cancels the timer, resets `countdown` to 10 and enables the link with `resend2`. Nothing cancels that Timer except reaching 0. The activity has no `onPause` or `onDestroy` hook for it, and the countdown is never saved.

That leads to a few concrete problems. On a rotation the activity is recreated. `onCreate` runs again, the link is reset to "resend1 10" and a second Timer is started. Meanwhile the first Timer still holds the old activity through its anonymous classes and keeps calling `runOnUiThread` on it until its own count runs out. The user loses the time already waited. Take a fresh screen rotated after 4 seconds: the old code shows 10 again and the link enables about 14 seconds after the screen first appeared. The count also only advances when a Timer period fires and its Runnable gets a turn on the UI thread. The shown number is a count of ticks, not of real time. Finally, the wait never grows: every successful "resendSMS" call resets the link to a 10 second wait, so a user can request a code every ten seconds forever.

I want the countdown to hang off a deadline rather than a tick counter. I will keep `resendDeadline` as a `SystemClock.elapsedRealtime()` value and derive the shown seconds from it each time. A missed or late tick then corrects itself, and the state to preserve across recreation is just two numbers: the deadline and `resendCount`, the number of successful resends. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It is also what a saved instance state can be compared against within the same boot.

For the ticking itself I am replacing the Timer with a `Handler` on the main looper and a single `tickRunnable`. The Timer only exists to get a periodic callback, and every callback immediately posted itself back to the UI thread anyway. A main-looper Handler gives the same callback already on the right thread, and it can be stopped with `removeCallbacks` from lifecycle methods. The alternative the code suggests is to keep the Timer, hold it in a field and cancel it in `onPause`. That fixes the leak, but it still leaves a second thread whose only job is to post to the first, and a cancelled Timer cannot be rescheduled, so every resume would need a new one. The Handler approach is simpler.

Each tick computes the milliseconds left, shows them rounded up to whole seconds, and, if time remains, posts the next tick for the moment the shown number will change. That delay is `remainingMillis % 1000`, or a full second when the remainder is exactly 0. With 9,999 ms left it shows 10 and waits 999 ms. At 9,000 ms left it shows 9. With exactly 10,000 ms left it shows 10 and waits 1,000 ms. When nothing is left it shows `resend2`, enables the link and posts nothing further, so the chain ends by itself. A fresh 10 second wait therefore shows 10 at once, then 9 down to 1 a second apart, and the enabled link at the deadline. That matches what users see today. The old code also flashed "resend1 0" for the same frame in which it switched to `resend2`; that invisible step goes away.

The rendering moves into one method, `renderCountdown`, which owns both states of the link: disabled and gray with the seconds, or enabled with `resend2` in the blue-green color. Today those three `setText`/`setEnabled`/`setTextColor` sequences are repeated in `onCreate`, inside the timer and in the resend success branch. Keeping them in one place means the initial state in `onCreate`, the ticks and a restart after resend cannot drift apart. `countdown` stays as a field, but it now records the seconds last shown, with 0 once the link is enabled. That replaces the decrementing counter, and its doc comment has to say so, as does the file's header comment, which still describes a Timer counting from 10.

The lifecycle split is as follows. `onCreate` either restores the deadline and resend count from `savedInstanceState`, or sets a fresh deadline from the first wait. It then renders the starting state immediately, so the link never shows stale layout text. `onResume` calls `resumeTimer`, which drops any pending tick and runs one at once. `onPause` removes the pending tick. `onSaveInstanceState` stores the deadline and the count. Because the deadline is absolute, pausing loses nothing: coming back after 30 seconds in the background with a 10 second wait finds the link already enabled. The old `startTimer()` call at the end of `onCreate` goes away, since `onResume` always follows. Its comment about binding `resendtext` first goes with it.

`startTimer` keeps its public name and signature because other code may call it. It now means "begin a fresh wait": it sets the deadline from the current `resendCount` and resumes ticking. The resend success branch increments `resendCount` and calls `startTimer`. It no longer sets the gray "10" text by hand, because the first tick renders the disabled state with the new length straight away. The doc comment on `resendBTNClicked` has to mention the longer wait.

The wait length comes from `waitSecondsFor`, which doubles from `FIRST_WAIT_SECONDS` for each earlier resend and stops at `MAX_WAIT_SECONDS`. I use a bounded loop rather than a shift, so a large count cannot overflow. Zero resends give 10 seconds, one gives 20, two give 40, and three or more give 80. Take the second example: after two successful resends the old code still shows "resend1 10" and enables the link ten seconds later. The new code shows "resend1 40" and counts down from there. Errors from "resendSMS" do not increment the count and leave the link enabled, as before.

One edge case on restore: saved state carries an `elapsedRealtime` value, which only makes sense within one boot. If the restored deadline lies further ahead than the longest wait allowed for the restored count, it cannot be right, so I reset it to a fresh wait for that count. An absent key, on a first launch, takes the fresh-wait path. A deadline already in the past simply renders the enabled link and schedules nothing.

A response can arrive while the screen is paused, for example when the user switches away with the spinner up. `startTimer` then posts ticks while paused. That is harmless because the chain stops at the deadline, and `onResume` drops and restarts it anyway, so there is still only one chain. Because every path to a new chain goes through `removeCallbacks` first, two tick chains can never run side by side the way two Timers could.

The new overrides are declared `protected`, matching `Activity`. `SuperActivity` probably does not widen those methods to public, but that still has to be checked, and each override calls through to super. The imports change accordingly. `java.util.Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

A test should pin down a few things. A fresh screen shows "resend1 10" disabled and becomes enabled after ten seconds of the looper clock. After a rotation partway through, the remaining seconds continue rather than restarting. Successive successful resends show 20, 40, 80 and then 80 again. Pausing the screen leaves no pending tick on the main looper. The existing flow that waits for this screen after the SIM step still gets it, since nothing about the intent extras or the PIN path changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS confirmation step of registration: it shows the phone number passed from the
  * previous screen, takes a six-character PIN and posts a "confirmSMS" request. On success it moves
- * on to CreateAccDataActivity with the full name parsed from the response. A Timer counts down
- * from 10 once per second on the resend link, which stays disabled and gray until the count
- * reaches 0. resendBTNClicked posts "resendSMS" and, on success, resets the link and restarts the
- * countdown. The fields countdown, resendtext and progressDialog are shared by the timer, the
- * button handlers and the response callbacks, and are changed on the UI thread. Closing asks for
- * confirmation before aborting requests and finishing.
+ * on to CreateAccDataActivity with the full name parsed from the response. The resend link counts
+ * down to a deadline measured on the elapsed-realtime clock, once per second on the UI thread, and
+ * stays disabled and gray until the deadline passes. The first wait is 10 seconds; each successful
+ * "resendSMS" from resendBTNClicked doubles the next wait, up to 80 seconds. The deadline and the
+ * number of resends are saved with the instance state, so a rotation keeps the remaining time, and
+ * ticking stops while the screen is paused. The fields countdown, resendtext and progressDialog
+ * are shared by the ticks, the button handlers and the response callbacks, and are changed on the
+ * UI thread. Closing asks for confirmation before aborting requests and finishing.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,20 +38,35 @@
 import com.lanmeza.framework.utils.http.IResponseHandler;
 import com.lanmeza.utils.datastructure.Json;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateAccSmsActivity extends SuperActivity {
     public RelativeLayout base;
     private EditText pinEdit;
-    /**
-     * Seconds left before a resend is allowed; each tick shows it and then decrements it, and it
-     * is set back to 10 when it reaches 0.
-     */
-    private int countdown=10;
+    /** Wait before the first resend is allowed, in seconds. */
+    private static final int FIRST_WAIT_SECONDS=10;
+    /** Longest wait between resends, in seconds; doubling stops here. */
+    private static final int MAX_WAIT_SECONDS=80;
+    private static final String STATE_DEADLINE="resendDeadline";
+    private static final String STATE_RESENDS="resendCount";
+    /**
+     * Whole seconds left before a resend is allowed, as last shown on the link; 0 once the link
+     * is enabled.
+     */
+    private int countdown=FIRST_WAIT_SECONDS;
+    /** Successful resends on this screen; each one doubles the next wait up to the cap. */
+    private int resendCount=0;
+    /** SystemClock.elapsedRealtime() value at which the resend link becomes enabled. */
+    private long resendDeadline=0;
+    /** Runs the ticks on the UI thread, so no tick has to hop threads to touch the views. */
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private TextView resendtext;
     private ProgressDialog progressDialog;
     public LinearLayout linearLayout;
@@ -77,11 +97,23 @@
         pinEdit = (EditText) findViewById(R.id.pinValueText);
 
         resendtext = (TextView) findViewById(R.id.resendtext);
-            // Starts the link in the same disabled, gray state showing 10 that the timer's first
-            // tick shows, so nothing changes visibly when the timer starts.
-            resendtext.setText(getString(R.string.resend1)+" 10");
-            resendtext.setEnabled(false);
-                resendtext.setTextColor(getResources().getColor(R.color.colorgray));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (for example after a rotation): keep the deadline and the resend count, so
+            // the remaining time carries on instead of starting over.
+            resendCount = savedInstanceState.getInt(STATE_RESENDS, 0);
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long maxMillis = waitSecondsFor(resendCount) * 1000L;
+            // A deadline further away than the whole wait cannot come from this boot's clock;
+            // start a fresh wait for the same count instead.
+            if (resendDeadline - SystemClock.elapsedRealtime() > maxMillis) {
+                resendDeadline = SystemClock.elapsedRealtime() + maxMillis;
+            }
+        }
+        else {
+            resendDeadline = SystemClock.elapsedRealtime() + waitSecondsFor(resendCount) * 1000L;
+        }
+        // Shows the starting state at once; the ticking itself begins in onResume.
+        renderCountdown(toSeconds(resendDeadline - SystemClock.elapsedRealtime()));
 
 
         linearLayout = (LinearLayout) findViewById(R.id.LinearLayout03);
@@ -94,48 +126,68 @@
             }
 
         });
-        // Started last, after resendtext is bound, since every tick writes to it.
-        startTimer();
-    }
-    // Counts down once per second, then enables the resend link
+    }
+    /**
+     * Starts a fresh wait: the deadline is set from the current resend count (10, 20, 40, then 80
+     * seconds) and the ticks start at once, showing the disabled link straight away.
+     */
     public  void startTimer(){
-
-        // A new Timer is created on each call, and its tasks run on the timer's own thread, so
-        // each tick posts the view changes to the UI thread. Trace: with delay 0 it shows 10 at
-        // once, then 9 down to 1 each second. At about ten seconds the tick shows 0, cancels, and
-        // switches to resend2.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the value before the decrement below, so the first tick shows 10
-                        // and the eleventh shows 0.
-                        resendtext.setText(getString(R.string.resend1)+" "+countdown);
-                        if(countdown==0) {
-                            // cancel() stops later ticks; the countdown stays at 10 for the next
-                            // startTimer (a resend).
-                            timer.cancel();
-
-                            countdown = 10;
-                            resendtext.setText(R.string.resend2);
-                            resendtext.setEnabled(true);
-                            resendtext.setTextColor(getResources().getColor(R.color.textonbluegreen));
-
-                        }
-                        else countdown--;
-
-
-                    }
-
-                });
-            }
-        }, 0, 1000);
-
-
+        resendDeadline = SystemClock.elapsedRealtime() + waitSecondsFor(resendCount) * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Continues ticking toward the current deadline without moving it. Any pending tick is
+     * dropped first, so there is never more than one tick chain.
+     */
+    private void resumeTimer(){
+        tickHandler.removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    // Shows the remaining seconds and schedules the next tick for the moment the shown number
+    // changes. Trace with a 10 second wait: 10 at once, then 9 down to 1 each second, and at the
+    // deadline the link switches to resend2 and no further tick is scheduled.
+    private void tick(){
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        renderCountdown(toSeconds(remainingMillis));
+        if (remainingMillis > 0) {
+            // 9,999 ms left shows 10 and waits 999 ms, until 9,000 ms left shows 9; an exact
+            // multiple of a second waits the full second.
+            long delay = remainingMillis % 1000;
+            if (delay == 0) delay = 1000;
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    // Disabled and gray with the seconds while waiting; enabled with resend2 once 0 is reached.
+    private void renderCountdown(int seconds){
+        countdown = seconds;
+        if (seconds > 0) {
+            resendtext.setText(getString(R.string.resend1)+" "+seconds);
+            resendtext.setEnabled(false);
+            resendtext.setTextColor(getResources().getColor(R.color.colorgray));
+        }
+        else {
+            resendtext.setText(R.string.resend2);
+            resendtext.setEnabled(true);
+            resendtext.setTextColor(getResources().getColor(R.color.textonbluegreen));
+        }
+    }
+
+    // Rounds up, so anything from 9,001 to 10,000 ms left shows 10; nothing left gives 0.
+    private static int toSeconds(long remainingMillis){
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // 0 resends give 10 seconds, 1 gives 20, 2 gives 40, and 3 or more give 80.
+    private static int waitSecondsFor(int resends){
+        int wait = FIRST_WAIT_SECONDS;
+        for (int i = 0; i < resends && wait < MAX_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_SECONDS);
     }
 
     /**
@@ -287,7 +339,9 @@
 
     /**
      * Reachable only once the countdown has re-enabled the link. On error the link stays enabled
-     * so another resend can be tried; on success it returns to the disabled countdown state.
+     * so another resend can be tried and the wait does not grow; on success the resend is counted
+     * and the link returns to the disabled countdown state with a doubled wait (20, 40, then 80
+     * seconds at most).
      */
     public void resendBTNClicked(View view) {
         showCustomDialog();
@@ -305,9 +359,9 @@
                         if(error != "null" ){
                             LoginActivity.showError(CreateAccSmsActivity.this,error);}
 
-                        else{resendtext.setEnabled(false);
-                            resendtext.setText(getString(R.string.resend1)+" 10");
-                            resendtext.setTextColor(getResources().getColor(R.color.colorgray));
+                        else{// Each successful resend lengthens the next wait; startTimer shows
+                            // the disabled link with the new count at once.
+                            resendCount++;
                             startTimer();
                         }
                     });
@@ -376,4 +430,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks the countdown up again from the saved deadline; time spent away still counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    /**
+     * Stops ticking while the screen is not in front, so nothing keeps writing to it after it is
+     * left or finished.
+     */
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the deadline and the resend count across recreation, so a rotation neither restarts
+     * nor shortens the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESENDS, resendCount);
+    }
+
 }
